The command-line console gives up the moment its first connection attempt is refused. It prints that no one is listening and exits with status 1. Scripts and launchers often start the console right after starting the JVM Aggregator, before the server has opened its port, so the console fails on a timing race. Users should be able to ask the console to keep trying for a while, with a pause between attempts, using the same kind of system properties or config file already used for host and port. Without that setting, behaviour should stay exactly as it is today.

Today initSocketIO prints the "Connecting to socket" line and then makes one `new Socket(cliserver_host, port)` call. If that throws UnknownHostException it reports the unknown host and exits 1. If it throws any other IOException, which is what a refused connection produces, it reports "No one is listening at port … on …" and exits 1. There is no second attempt. The initSocketIO comment says so too: any connection failure ends the process with status 1.

The need comes from how the console is started. It runs as its own process, and the launcher code also calls CmdLine.main directly with its own arguments. In both cases the server is often started just before. A server that is still initialising is indistinguishable, from the client's side, from one that is not there at all. Every caller that cares has to add its own sleep or loop around the console. The console is the natural place to absorb this.

Configuration should follow the pattern the class already uses. Host and port come from system properties read in the constructor. The optional config file named by CLICONSOLE_CONFIG_FILE is merged into the system properties before the constructor runs, so anything read there can also come from the file. I add two properties with the same prefix: "com.ibm.jtc.cortex.cli.connect.retries" for how many extra attempts to make, and "com.ibm.jtc.cortex.cli.connect.retrydelay" for the pause in milliseconds between them. Both are public constants next to the existing ones, so code that builds command lines for the console can refer to them.

I do not use command-line flags. Every argument is currently joined into the command that goes to the server. A flag such as "-retries" would either be swallowed as part of a command or need new parsing that changes how arguments starting with a dash are treated. Callers pass plain command words like "list" today, and that must keep working unchanged. Properties avoid touching argument handling at all.

The defaults preserve today's behaviour. DEFAULT_CONNECT_RETRIES is 0, so one attempt is made and a refusal produces the same message and the same exit status 1. The default delay is 1000 milliseconds, but it only matters when retries are switched on. The constructor reads both with Integer.getInteger, like the port. A missing or non-numeric value gives null and keeps the default. I also reject values that make no sense. A retry count is taken only when it is greater than zero, so a negative count is treated as no retries. A delay is taken only when it is zero or more. That guard matters because Thread.sleep throws IllegalArgumentException for a negative argument, and I do not want a bad setting to crash the client with a stack trace. A delay of zero is allowed and means retrying immediately.

The connect logic moves into a small private method, openSocket, which returns the connected Socket. initSocketIO keeps its "Connecting to socket" line and the stream setup. The only change there is that the socket now comes from openSocket. I considered wrapping the existing try block in a loop inside initSocketIO. That would nest a loop, two catches, a sleep and its own catch inside a method that also sets up the streams, and it would be harder to read. A separate method with a single job is clearer.

Inside openSocket, an UnknownHostException is not retried. Waiting does not make a misspelt or unresolvable name resolve, and retrying would just delay the same error by retries times delay. It reports with the unchanged message and exits 1. Any other IOException counts as "not listening yet". If the attempt counter has reached the last allowed attempt, it prints the unchanged "No one is listening" message and exits 1. Otherwise the loop increments the counter, prints a short progress line on standard output, sleeps, and tries again.

The progress line reads "Retrying connection to host:port (attempt N of M)". It goes to standard output, like the existing "Connecting to socket" line. It only ever appears when retries are configured and a refusal actually happened. Anyone capturing the console's output with the default settings sees no difference.

Interruption needs a decision. If the thread sleeping between attempts is interrupted, usually because whoever called main wants it to stop, I do not want to keep cycling. I also do not want to invent a new failure message. So an interrupted pause sets the last allowed attempt to the current one. The loop then makes one immediate final attempt, and if that also fails it ends through the normal "No one is listening" path. I also restore the interrupt flag so a caller running the console in-process can still see it. Nothing after that point sleeps again, so the restored flag cannot cause a spurious InterruptedException inside the retry loop.

The method loops forever and returns only from inside the try. The loop has no break, so the compiler accepts the method without a trailing return. At run time, control never falls out of the UnknownHostException catch into the retry bookkeeping, because System.exit does not return. This mirrors the existing style: initSocketIO already relies on System.exit inside a catch rather than returning.

Here is a concrete case. Suppose the server starts listening about 1.2 seconds after the console launches, with retries set to 3 and the delay to 500. Under the present code, the first attempt is refused and the console prints "No one is listening at port 4321 on localhost, unable to connect to the JVM Aggregator" and exits 1. Under the new code, the first attempt at roughly 0 ms is refused and it prints "Retrying connection to localhost:4321 (attempt 2 of 4)". After a pause it tries again at about 500 ms and prints "(attempt 3 of 4)". The third try at about 1000 ms is also refused and prints "(attempt 4 of 4)". The fourth try at about 1500 ms succeeds, and the console goes on to send its command as usual. If the server never comes up, the fourth refusal produces the familiar "No one is listening" message and exit status 1.

With neither property set, the constructor leaves connectRetries at 0. The first refusal hits the `attempt >= lastAttempt` check with both values 0 and exits exactly as now, with no progress line. Setting the retry count to "abc" or "-2" behaves the same way, because the value is null or not positive. Setting the delay to "-5" keeps the 1000 ms default rather than reaching Thread.sleep with a negative value.

The class comment and the initSocketIO comment need updating. The class comment gains a sentence explaining that the client can be told to retry. The initSocketIO comment no longer claims that any connection failure ends the process at once. Connection failure still ends the process with status 1, but only after the configured retries. The new fields carry short comments explaining how missing, non-numeric and out-of-range values are handled, in the same way as the port field's comment.

Tests should pin down four things. First, with no properties set and no server listening, the output contains no retry line and the exit status is 1. Second, with retries set to 2 and a short delay against a closed port, two retry lines appear, "attempt 2 of 3" and "attempt 3 of 3", before the usual failure message. Third, an unresolvable host fails immediately with the host message even when retries are configured. Fourth, a server that opens its port partway through the retry window receives the command and the reply is printed normally. The existing console test, which runs "list" against a running aggregator, should pass unchanged.

@@ -5,7 +5,9 @@
  * host and port can come from that file. With arguments it sends them as one command and exits;
  * without them it shows a welcome and help, then reads commands from standard input until an exit
  * word or end of input. initSocketIO must run before any command is sent, since every exchange
- * uses the socket fields it sets.
+ * uses the socket fields it sets. When nobody is listening yet, the client can be told through two
+ * further system properties to retry the connection a number of times, pausing between attempts,
+ * before giving up; by default it gives up after the first refused attempt.
  */
 package com.ibm.jtc.cortex.cliconsole;
 
@@ -34,6 +36,25 @@
     private final static String DEFAULT_CLISERVER_HOST = "localhost";
     private String cliserver_host = DEFAULT_CLISERVER_HOST;
 
+    /**
+     * Number of further connection attempts made after a refused one. A missing, non-numeric or
+     * non-positive value keeps the default of no retries, so a refused connection ends the client
+     * at once as before.
+     */
+    public final static String CONNECT_RETRIES_PROPERTY_NAME =
+        "com.ibm.jtc.cortex.cli.connect.retries";
+    private final static int DEFAULT_CONNECT_RETRIES = 0;
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /**
+     * Milliseconds to wait between connection attempts. A missing, non-numeric or negative value
+     * keeps the default; zero retries without pausing.
+     */
+    public final static String CONNECT_RETRY_DELAY_PROPERTY_NAME =
+        "com.ibm.jtc.cortex.cli.connect.retrydelay";
+    private final static int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+    private int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
     private Socket socket;
     private BufferedReader fromSocket;
     private PrintWriter toSocket;
@@ -52,6 +73,17 @@
         String hostProp = System.getProperty(CLISERVER_HOST_PROPERTY_NAME);
         if (hostProp != null) {
             cliserver_host = hostProp;
+        }
+
+        Integer retriesProp = Integer.getInteger(CONNECT_RETRIES_PROPERTY_NAME);
+        if (retriesProp != null && retriesProp.intValue() > 0) {
+            connectRetries = retriesProp.intValue();
+        }
+
+        // Thread.sleep rejects negative values, so they keep the default
+        Integer delayProp = Integer.getInteger(CONNECT_RETRY_DELAY_PROPERTY_NAME);
+        if (delayProp != null && delayProp.intValue() >= 0) {
+            connectRetryDelay = delayProp.intValue();
         }
 
     }
@@ -227,31 +259,68 @@
     }
 
     /**
-     * Any connection failure ends the process with status 1. Both streams use ISO-8859-1 so the
-     * bytes decode the same way on both ends.
+     * Opens the connection, making up to connectRetries further attempts, connectRetryDelay
+     * milliseconds apart, while nobody is listening. An unknown host is not retried, since waiting
+     * does not make the name resolve. If a pause is interrupted, one more attempt is made at once
+     * and it is the last. A final failure ends the process with status 1.
+     */
+    private Socket openSocket() {
+        int attempt = 0;
+        int lastAttempt = connectRetries;
+
+        while (true) {
+            try {
+                return new Socket(cliserver_host, port);
+            }
+            catch (UnknownHostException e) {
+                System.err.println(
+                    "Host "
+                        + cliserver_host
+                        + " not known, unable to connect to the JVM Aggregator");
+                System.exit(1);
+            }
+            catch (IOException e) {
+                if (attempt >= lastAttempt) {
+                    System.err.println(
+                        "No one is listening at port "
+                            + port
+                            + " on "
+                            + cliserver_host
+                            + ", unable to connect to the JVM Aggregator");
+                    System.exit(1);
+                }
+            }
+
+            attempt++;
+            System.out.println(
+                "Retrying connection to "
+                    + cliserver_host
+                    + ":"
+                    + port
+                    + " (attempt "
+                    + (attempt + 1)
+                    + " of "
+                    + (lastAttempt + 1)
+                    + ")");
+            try {
+                Thread.sleep(connectRetryDelay);
+            }
+            catch (InterruptedException e) {
+                // Stop waiting: the next attempt is the final one
+                lastAttempt = attempt;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A connection failure ends the process with status 1 once the configured retries are used
+     * up. Both streams use ISO-8859-1 so the bytes decode the same way on both ends.
      */
     private void initSocketIO() {
         System.out.println(
             "Connecting to socket: " + cliserver_host + ":" + port);
-        try {
-            socket = new Socket(cliserver_host, port);
-        }
-        catch (UnknownHostException e) {
-            System.err.println(
-                "Host "
-                    + cliserver_host
-                    + " not known, unable to connect to the JVM Aggregator");
-            System.exit(1);
-        }
-        catch (IOException e) {
-            System.err.println(
-                "No one is listening at port "
-                    + port
-                    + " on "
-                    + cliserver_host
-                    + ", unable to connect to the JVM Aggregator");
-            System.exit(1);
-        }
+        socket = openSocket();
 
         try {
             fromSocket = new BufferedReader(
